The login dialog can only be submitted by tapping the login button. The soft keyboard is forced to stay open, yet its action key does nothing useful: on the phone field it does not reliably lead to the password field, and on the password field "done" just closes the keyboard without logging in. An Enter key from a hardware keyboard or remote does nothing either. The phone field's action key should move to the password field, and the password field's action key or Enter should submit. Submitting from the keyboard must run the same local checks, messages and request as the button.

Today the whole login path sits inside the R.id.b_dialog_login_login case of onClick. The phone number is read and checked with PhoneUtil.isPhoneNumber. A blank password is rejected with StringUtil.isBlank. Only when both pass is a RequestParams built with "account" and "password" and posted to ApiUrls.LOGIN, with loginCallback receiving the reply. Nothing else in the dialog can start that sequence, because the only listener on the two text fields is the PhoneTextWatcher added to phoneInput.

That is awkward for this dialog in particular. initContent asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, and bindListeners focuses phoneInput and calls showSoftInput right away, so the design assumes people type on the keyboard. Neither field has an editor action listener or IME options set from code, so the keyboard's action key falls back to whatever the layout and the platform default give. For a single-line field that is probably "done", which simply closes the keyboard. The user then has to reach for the login button after typing the password. On a device driven by a remote or a hardware keyboard, pressing Enter in the password field does nothing.

I want the keyboard path and the button path to be the same code, not two copies of the checks. So the first step is to lift the body of the login case into a private method, attemptLogin. The button case then calls it and breaks. The method reads both texts once into local variables and keeps the exact order and messages: the phone check first with "请输入正确的手机号" and focus on phoneInput, then the blank-password check with "请输入密码" and focus on passwordInput, then the post. I turn the if / else if / else chain into early returns, which reads better as a method and means the same thing. The existing comments about the phone message winning when both fields are wrong, and about whitespace-only passwords, move with the code.

For the keyboard side, the dialog itself implements TextView.OnEditorActionListener, just as it already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener. That keeps the wiring in bindListeners in the same style as the other listeners and avoids another small helper class. Adding an interface to the class declaration is compatible. ApiClient and HttpTask only construct the dialog and call show, LoginResultCallback only calls dismiss, and LoginDismissListener calls dismiss and reaches phoneInput. None of them depends on the set of interfaces.

In bindListeners I set IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on passwordInput, and register this as the editor action listener on both. The order matters. These calls have to come before phoneInput.requestFocus() and imm.showSoftInput(...). The input method reads the editor info when the input connection starts, so if the options were set after the keyboard attached to the phone field, the first keyboard shown could still carry the old action key until focus moved.

onEditorAction has to tell apart two kinds of call. A soft-keyboard action key arrives with IME_ACTION_NEXT or IME_ACTION_DONE, and the event is usually null. A hardware or remote Enter on a single-line field arrives as EditorInfo.IME_NULL with the KeyEvent attached, and TextView delivers it twice, once for the key-down and once for the key-up. I act only on ACTION_DOWN and return true for the matching up without doing anything. Any IME_NULL call whose event is null or is not KEYCODE_ENTER returns false, and so does any other action id. That way I only claim what I actually handle.

Consuming the key-up is not just tidiness. When Enter goes down in the phone field, the handler moves focus to passwordInput. The matching key-up is then delivered to the password field. If the password handler acted on every Enter event, one press in the phone field would both advance and submit. With the down-only rule the up is swallowed and nothing else happens.

The field decides what an accepted action does. From phoneInput, focus moves to passwordInput and the cursor goes to the end of its text with Selection.setSelection, as onCheckedChanged already does for the visibility toggle. From passwordInput, attemptLogin runs. I deliberately do not validate the phone number when leaving the phone field. The button path only validates at submit time, and checking earlier would show the message dialog while the user is still filling the form. It would also make the two paths behave differently, which is exactly what this change is meant to avoid.

Returning true for DONE on the password field also means the platform's default "done" handling does not run, so the keyboard stays up. That fits the dialog. If validation fails, the message dialog appears and the focused field is still ready for editing. If the login succeeds, LoginResultCallback dismisses the dialog, and the overridden dismiss hides the keyboard as it does today.

Some examples. Say phoneInput holds "13800138000", passwordInput holds "abc", and the user presses the keyboard's action key while in the password field. With the present lines nothing is posted and the keyboard probably just closes. With the new lines the action arrives as IME_ACTION_DONE, attemptLogin reads both values, and both checks pass. HttpTask.post then sends account "13800138000" and password "abc" to ApiUrls.LOGIN with loginCallback, the same request the button sends.

Now say phoneInput holds "123" and the password field holds three spaces, and the user presses Enter on the password field. The key-down arrives as IME_NULL with KEYCODE_ENTER, so attemptLogin runs. PhoneUtil.isPhoneNumber("123") is presumably false, so phoneInput gets focus and "请输入正确的手机号" is shown. The blank password message does not appear, which is the same result the button gives for these inputs. The key-up that follows is consumed with no effect.

A few other things need attention. The header comment of the class describes how the dialog is submitted, so it gains a sentence about the keyboard path. The comment on loginCallback says it is shared by every login attempt, and I extend it to say the attempt may come from the button or the keyboard. The comment in the button case becomes a short note that it delegates. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the register and forget-password links, so OnEditorActionListener needs nothing more. The layout probably already makes both fields single-line, because a phone input type and a password input type both imply it. If it did not, the IME options would not show, and that still has to be checked in dialog_login.

Nothing changes for the request itself. The parameter names, the endpoint, the callback object, the message texts and the focus behaviour on validation failure all stay as they are. Double submission is not made worse either: pressing Done twice posts twice, just as tapping the button twice does today.

A test should pin down a few things. The phone field's action moves focus to the password field and does not show the message dialog, even when the phone number is invalid. DONE on the password field gives the same outcomes as clicking loginButton for the three cases: bad phone, blank password, and a valid pair. A hardware Enter down-up pair that starts in the phone field ends with focus in the password field and no request. A down-up pair in the password field posts exactly once. Action ids other than NEXT, DONE and an Enter IME_NULL return false.

@@ -5,6 +5,10 @@
  * RegisterDialog in mode 0 or 1. LoginDismissListener watches that dialog and either closes the
  * login after a successful registration or hands focus and the keyboard back to the phone field.
  * Hiding the keyboard is part of every dismiss.
+ *
+ * Besides the login button, the dialog can be driven entirely from the keyboard: the phone
+ * field's action key (or Enter) moves on to the password field, and the password field's action
+ * key (or Enter) submits. Both ways go through the same local checks and the same request.
  */
 package com.belvivia.sitv.dialog;
 
@@ -13,8 +17,10 @@
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,7 +37,7 @@
 import com.belvivia.sitv.net.HttpTask;
 import com.belvivia.sitv.net.ResultCallback;
 
-public class LoginDialog extends BlurDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+public class LoginDialog extends BlurDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener
 {
     /**
      * These two fields are package-visible so that PhoneTextWatcher and LoginDismissListener can
@@ -56,7 +62,8 @@
      */
     private DialogInterface.OnDismissListener dismissListener = new LoginDismissListener(this);
     /**
-     * The callback is shared by every login attempt from this dialog.
+     * The callback is shared by every login attempt from this dialog, whether it starts from the
+     * login button or from the keyboard.
      */
     private ResultCallback loginCallback = new LoginResultCallback(this);
 
@@ -108,6 +115,12 @@
         registerText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
+        // The IME options are set before the phone field takes focus below, so the first keyboard
+        // shown already carries the right action key.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         phoneInput.setFocusable(true);
         phoneInput.setFocusableInTouchMode(true);
         // The phone field takes focus and the keyboard is requested as soon as the content is
@@ -135,6 +148,79 @@
     }
 
 
+    /**
+     * Checks the phone number and the password locally and, when both pass, posts them to the
+     * login endpoint. The login button and the password field's keyboard action both come here.
+     */
+    private void attemptLogin()
+    {
+        String phone = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // The phone number is checked first. If both fields are invalid, only the phone message
+        // appears and the phone field takes focus.
+        if (!PhoneUtil.isPhoneNumber(phone))
+        {
+            phoneInput.requestFocus();
+            messageDialog.setMessage("请输入正确的手机号");
+            messageDialog.show();
+            return;
+        }
+        // A password made only of whitespace counts as blank and is rejected here.
+        if (StringUtil.isBlank(password))
+        {
+            passwordInput.requestFocus();
+            messageDialog.setMessage("请输入密码");
+            messageDialog.show();
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("account", phone);
+        params.put("password", password);
+        // The account and password are sent as the request parameters, and the reply is handled
+        // by loginCallback.
+        HttpTask.post(getContext(), ApiUrls.LOGIN, params, loginCallback);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_NULL)
+        {
+            // A hardware or remote Enter arrives as IME_NULL with its key event, once for key-down
+            // and once for key-up. Only the key-down acts; the key-up is consumed so that an Enter
+            // which moved focus out of the phone field does not also submit from the password
+            // field.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+            {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+        }
+        else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+        if (v == phoneInput)
+        {
+            // Leaving the phone field does not validate it; checks only run on submit, as with
+            // the login button.
+            passwordInput.requestFocus();
+            Selection.setSelection(passwordInput.getText(), passwordInput.getText().toString().length());
+            return true;
+        }
+        if (v == passwordInput)
+        {
+            // Consuming the action keeps the keyboard up, so a failed check leaves the focused
+            // field ready for editing.
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -147,30 +233,8 @@
                 phoneInput.requestFocus();
                 break;
             case R.id.b_dialog_login_login:
-                // The phone number is checked first. If both fields are invalid, only the phone
-                // message appears and the phone field takes focus.
-                if (!PhoneUtil.isPhoneNumber(phoneInput.getText().toString()))
-                {
-                    phoneInput.requestFocus();
-                    messageDialog.setMessage("请输入正确的手机号");
-                    messageDialog.show();
-                }
-                else if (StringUtil.isBlank(passwordInput.getText().toString()))
-                {
-                    // A password made only of whitespace counts as blank and is rejected here.
-                    passwordInput.requestFocus();
-                    messageDialog.setMessage("请输入密码");
-                    messageDialog.show();
-                }
-                else
-                {
-                    RequestParams params = new RequestParams();
-                    params.put("account", phoneInput.getText().toString());
-                    params.put("password", passwordInput.getText().toString());
-                    // The account and password are sent as the request parameters, and the reply
-                    // is handled by loginCallback.
-                    HttpTask.post(getContext(), ApiUrls.LOGIN, params, loginCallback);
-                }
+                // The button shares the checks and the request with the keyboard submit path.
+                attemptLogin();
                 break;
             case R.id.tv_dialog_login_forget_password:
                 // Mode 1 is the forgot-password flow. LoginDismissListener reads the mode back to
